The line block lays out six rows of hexagram text, but there is no way to make any row stand out. A reading usually has moving lines, and in the main and changed hexagrams those rows should look different from the still ones. Today a caller can only replace text. Callers need a way to mark or unmark any row, 1 at the bottom to 6 at the top, in a distinct colour. Marking should cover both the row's upper and lower text, leave the text itself alone, and be undoable. Row numbers outside 1 to 6 should be rejected clearly.

The block is a vertical LinearLayout of fourteen TextViews: a title, a second title, then six rows, each with an even view above an odd view, numbered 6 at the top down to 1 at the bottom. There are four public setters, and all of them only call setText. No method touches colour, weight or any other way of telling one row from another. The activities that use the block fill the main hexagram, the changed hexagram and the six-spirits column through setOddLineData and setEvenLineData. For a moving line they can only change the wording. They have no visual cue.

The feature I want is a single public method that takes a row number and a flag. With true it paints both views of that row in a highlight colour. With false it puts back the colour the views had when they were created. That is the whole outward change. The four existing setters keep their names, their arguments and their behaviour.

The obstacle is how rows are stored. Each row is two separately named fields, _textViewOdd1 through _textViewOdd6 and _textViewEven1 through _textViewEven6. A method that receives a row number as an int has no way to reach "row n" without a six-way switch that repeats every field name. That would be the fifth place in the class where all twelve names are spelled out one by one. The field declarations, creation, text size and add order already do this. So I replace the twelve fields with two arrays of six, _textViewOdds and _textViewEvens, where row n sits at index n-1. This is the same n to n-1 rule the field comment already states for the data arrays, so the comment only needs rewording to say the index is now the storage as well.

Once the rows are arrays, the repeated blocks become loops over a LINE_COUNT of 6. Creation makes one odd and one even view per index, and the text-size block sets fontSizeOdd and fontSizeEven per index. The add order needs the most care, because screen order depends on it. The titles still go first. Then the loop runs from index LINE_COUNT-1 down to 0 and adds the even view before the odd view. That reproduces Even6, Odd6, Even5 and so on down to Even1, Odd1, so odd view 1 is still the last child. The comment above that block and the child positions in the setter javadocs stay true.

The data setters become a loop that sets index i from data[i], for i from 0 below 6. This keeps the documented failure behaviour exactly. Take a five-element array such as {"a","b","c","d","e"}. Today Odd1 to Odd5 get "a" to "e", and then data[5] throws ArrayIndexOutOfBoundsException. With the loop, indexes 0 to 4 get the same five strings before data[5] throws the same exception. A seven-element array still ignores its last element, because the loop stops at 6. Take {"1","2","3","4","5","6"} passed to setEvenLineData. "6" still lands in the third child, directly under the second title, and "1" lands in the second-to-last child.

Restoring the default colour needs something to restore to. TextView keeps its colours as a ColorStateList, so right after creating the views I read getTextColors from the first odd view and keep it in _defaultTextColors. Every row view comes from the same context with no style of its own, so they all start with the same list and one stored copy is enough. I restore with setTextColor(ColorStateList) and not with a single int. That way any pressed or disabled states the theme defines come back as they were, and the view is not flattened to one colour. The highlight itself uses setTextColor(int) with a constant HIGHLIGHT_COLOR of Color.RED. That needs the android.graphics.Color and android.content.res.ColorStateList imports, both from the platform.

I am deliberately not adding a setter for the highlight colour or a bulk setter that takes six booleans. A colour setter would mean the block has to remember which rows are marked so it can repaint them when the colour changes. That adds state and size for something no caller needs yet. A bulk form is easy to build on top of the per-row method later if a caller wants it. The per-row method is the smallest thing that meets the need. Because it holds no state of its own, its result depends only on the last call made for each row.

Row numbers are 1-based in the method, matching how the class and its comments already talk about rows. Anything below 1 or above 6 throws IllegalArgumentException with a message that names the allowed range and the bad value. For example, a call with 0 gives "line must be from 1 to 6: 0". A silent ignore would hide caller mistakes, and letting the array throw would report a confusing index such as -1 or 6 instead of the row number the caller actually passed.

To make the mapping concrete, take a call with row 3 and true. The method paints _textViewEvens[2] and _textViewOdds[2] red. By the add order those are Even3 and Odd3, the ninth and tenth children from the top. A later call with row 3 and false sets both back to _defaultTextColors. Row 6 and true reaches index 5, which is the third and fourth children, directly under the titles. Neither call touches any text, so setOddLineData can run before or after and the row keeps its colour.

The class header comment says the setters only replace text and can therefore be called in any order. With a colour setter that sentence is no longer accurate as written. I reword it to separate the text setters from the highlight setter. The ordering claim still holds, because colour and text are independent properties of the same view.

Nothing else in the program has to change. The field names that disappear were private, and every call the activities make today still compiles and produces the same text in the same positions. There is one subtle point about the arrays being created in field initialisers. They exist before InitLoad runs, because instance initialisers run right after super returns and before the rest of the constructor body. The class overrides nothing that the LinearLayout constructor could call back into, so nothing sees them half-built.

A test should pin down several things. The children come in the order title, second title, Even6, Odd6 and so on down to Odd1. A six-element array fills the rows as the javadocs describe. A five-element array still updates the first five views before throwing ArrayIndexOutOfBoundsException. Highlighting row 3 changes the text colour of exactly the ninth and tenth children and no others. Clearing row 3 gives back the same ColorStateList the view started with. Rows 0 and 7 throw IllegalArgumentException and leave every colour unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical column of fourteen text views: a title, a second title, then six rows numbered
  * from 6 at the top down to 1 at the bottom, with the even view stacked above the odd view in each
- * row. The constructor creates and adds every view once. The setters only replace text, so they
- * can be called in any order and repeatedly after construction.
+ * row. The constructor creates and adds every view once. The text setters only replace text and
+ * the highlight setter only changes the text color of one row, so they can be called in any order
+ * and repeatedly after construction.
  */
 package com.dallatro.liuyao.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,21 +24,19 @@
 	private TextView _textViewTitle = null;
 	private TextView _textViewSecondTitle = null;
 	/**
-	 * Odd and even views share the numbering 1 to 6, and setOddLineData and setEvenLineData fill
-	 * view n from array element n-1.
+	 * Odd and even views share the numbering 1 to 6: row n is held at index n-1 of both arrays, and
+	 * setOddLineData and setEvenLineData fill row n from array element n-1.
 	 */
-	private TextView _textViewOdd1 = null;
-	private TextView _textViewOdd2 = null;
-	private TextView _textViewOdd3 = null;
-	private TextView _textViewOdd4 = null;
-	private TextView _textViewOdd5 = null;
-	private TextView _textViewOdd6 = null;
-	private TextView _textViewEven1 = null;
-	private TextView _textViewEven2 = null;
-	private TextView _textViewEven3 = null;
-	private TextView _textViewEven4 = null;
-	private TextView _textViewEven5 = null;
-	private TextView _textViewEven6 = null;
+	private TextView[] _textViewOdds = new TextView[LINE_COUNT];
+	private TextView[] _textViewEvens = new TextView[LINE_COUNT];
+	/** Rows are numbered 1 at the bottom to LINE_COUNT at the top. */
+	private static final int LINE_COUNT = 6;
+	/** Text color of both views of a highlighted row. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * The text colors a fresh row view starts with, restored when a row's highlight is cleared.
+	 */
+	private ColorStateList _defaultTextColors = null;
 
 	/**
 	 * This two-argument constructor is the one Android uses when inflating the layout from XML;
@@ -53,18 +54,11 @@
 
 		_textViewTitle = new TextView(_context);
 		_textViewSecondTitle = new TextView(_context);
-		_textViewOdd1 = new TextView(_context);
-		_textViewOdd2 = new TextView(_context);
-		_textViewOdd3 = new TextView(_context);
-		_textViewOdd4 = new TextView(_context);
-		_textViewOdd5 = new TextView(_context);
-		_textViewOdd6 = new TextView(_context);
-		_textViewEven1 = new TextView(_context);
-		_textViewEven2 = new TextView(_context);
-		_textViewEven3 = new TextView(_context);
-		_textViewEven4 = new TextView(_context);
-		_textViewEven5 = new TextView(_context);
-		_textViewEven6 = new TextView(_context);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			_textViewOdds[i] = new TextView(_context);
+			_textViewEvens[i] = new TextView(_context);
+		}
+		_defaultTextColors = _textViewOdds[0].getTextColors();
 
 		// setTextSize(float) reads these as scaled pixels, and only the second title is one size
 		// smaller than the rest.
@@ -74,36 +68,20 @@
 		float fontSizeEven = 13f;
 		_textViewTitle.setTextSize(fontSizeTitle);
 		_textViewSecondTitle.setTextSize(fontSizeSecondTitle);
-		_textViewOdd1.setTextSize(fontSizeOdd);
-		_textViewOdd2.setTextSize(fontSizeOdd);
-		_textViewOdd3.setTextSize(fontSizeOdd);
-		_textViewOdd4.setTextSize(fontSizeOdd);
-		_textViewOdd5.setTextSize(fontSizeOdd);
-		_textViewOdd6.setTextSize(fontSizeOdd);
-		_textViewEven1.setTextSize(fontSizeEven);
-		_textViewEven2.setTextSize(fontSizeEven);
-		_textViewEven3.setTextSize(fontSizeEven);
-		_textViewEven4.setTextSize(fontSizeEven);
-		_textViewEven5.setTextSize(fontSizeEven);
-		_textViewEven6.setTextSize(fontSizeEven);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			_textViewOdds[i].setTextSize(fontSizeOdd);
+			_textViewEvens[i].setTextSize(fontSizeEven);
+		}
 
 		// The add order sets the screen order from the top: the two titles, then rows 6 down to 1
 		// with even above odd. So each array's element 0 ends up in the lower rows, and odd view 1
 		// is the last child.
 		addView(_textViewTitle);
 		addView(_textViewSecondTitle);
-		addView(_textViewEven6);
-		addView(_textViewOdd6);
-		addView(_textViewEven5);
-		addView(_textViewOdd5);
-		addView(_textViewEven4);
-		addView(_textViewOdd4);
-		addView(_textViewEven3);
-		addView(_textViewOdd3);
-		addView(_textViewEven2);
-		addView(_textViewOdd2);
-		addView(_textViewEven1);
-		addView(_textViewOdd1);
+		for (int i = LINE_COUNT - 1; i >= 0; i--) {
+			addView(_textViewEvens[i]);
+			addView(_textViewOdds[i]);
+		}
 	}
 
 	public void SetTitle(String title) {
@@ -120,12 +98,9 @@
 	 * the last child and data[5] to the fourth child from the top.
 	 */
 	public void setOddLineData(String[] data) {
-		_textViewOdd1.setText(data[0]);
-		_textViewOdd2.setText(data[1]);
-		_textViewOdd3.setText(data[2]);
-		_textViewOdd4.setText(data[3]);
-		_textViewOdd5.setText(data[4]);
-		_textViewOdd6.setText(data[5]);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			_textViewOdds[i].setText(data[i]);
+		}
 	}
 
 	/**
@@ -133,11 +108,28 @@
 	 * directly under the second title, and data[0] lands in the second-to-last child.
 	 */
 	public void setEvenLineData(String[] data) {
-		_textViewEven1.setText(data[0]);
-		_textViewEven2.setText(data[1]);
-		_textViewEven3.setText(data[2]);
-		_textViewEven4.setText(data[3]);
-		_textViewEven5.setText(data[4]);
-		_textViewEven6.setText(data[5]);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			_textViewEvens[i].setText(data[i]);
+		}
+	}
+
+	/**
+	 * Colors both views of the given row (1 at the bottom to 6 at the top) in the highlight color,
+	 * or restores their starting text colors when highlighted is false. Only colors change, so text
+	 * set before or after stays as it is. Any other line number throws IllegalArgumentException.
+	 */
+	public void setLineHighlighted(int line, boolean highlighted) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("line must be from 1 to " + LINE_COUNT + ": " + line);
+		}
+		TextView odd = _textViewOdds[line - 1];
+		TextView even = _textViewEvens[line - 1];
+		if (highlighted) {
+			odd.setTextColor(HIGHLIGHT_COLOR);
+			even.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			odd.setTextColor(_defaultTextColors);
+			even.setTextColor(_defaultTextColors);
+		}
 	}
 }
